A server that wants the hashed secret only for a client that has proved itself must make two calls today: calculateHashedSecret hands out K whatever the client evidence says, then verifyClientEvidenceMessage needs A, B and K passed in again. Mixing up values between the calls looks just like a wrong password. Offer one public operation on SRP6VascoServer that takes B, the private value, A, M1, the salt and the user id. It returns K when M1 matches and null when it does not, and throws UtilitiesSDKException for invalid input. Both existing calls must behave as before.

The server side of a login ends in two steps that belong together but are separate calls. calculateHashedSecret takes B, the private value and A and returns K in a response object. It has no parameter for the client evidence, so it cannot say whether the client knows the password. verifyClientEvidenceMessage is the step that says so, and the usage example in its Javadoc shows it being called with M1, A, B, K, s and I.

The awkward part is what the caller has to carry from one call to the next. A and B go into the first call, and the same A and B, plus the K that came out, go into the second. The expected M1 is calculated from N, g, A, B, K, I and s, so any of them being swapped for a value from another login gives a different result. The outcome is then a plain false, which is also what a wrong password gives.

A concrete case shows this. Say a server handles two logins and derives K with the B of the first, then passes the B of the second to verifyClientEvidenceMessage. The second B is a well-formed value, so the calculation succeeds, the two arrays differ and the answer is false. With one operation that receives B once and uses it for both the derivation and the check, this mix-up has no room to happen. A caller can still pass the wrong B altogether, but not two different ones.

The second awkward point is ordering. Today K is in the caller's hands before M1 has been looked at, and it is up to the caller to hold it back until the check says true. What I want is an operation whose result is K or nothing. I call it calculateVerifiedSecret, next to the existing calculateHashedSecret, with the first three parameters in the same order as there, followed by M1, s and I in the order verifyClientEvidenceMessage uses them.

How to report a mismatch needs some thought. Returning a UtilitiesSDKCryptoResponse would mirror calculateHashedSecret, but a mismatch would then need a return code of its own. The codes are shared across the SDK, and picking a free number from inside this class is a guess I prefer not to make. Reusing an existing code would be worse, since it would blur a failed login with a malformed argument. So I return the byte array itself, with null for a mismatch, and throw UtilitiesSDKException for everything that is an error. This is the same split verifyClientEvidenceMessage has: a failed check is a normal answer, bad input is an exception.

Null has a useful side too. A caller who forgets the check gets no key material to continue with, whereas a result object carrying both K and a flag could be read carelessly. The Javadoc has to state the null case plainly, because the method is annotated with SneakyThrows and the signature tells the reader neither about null nor about the exception.

For the evidence step I do not want a second copy of the calculation. The block that calls calculateClientEvidenceMessage, turns a non-zero status into an exception and compares the arrays moves into a private helper, matchesClientEvidence, which both public methods use. The alternative is to call verifyClientEvidenceMessage from the new operation. That works, but it repeats argument checks the new operation has already made, and I find it clearer when the helper does only the calculation and the comparison and leaves validation to its callers.

The helper carries SneakyThrows as well. Its present surroundings end in a catch of Exception that maps anything unexpected to -4299, so the calls in it may well declare checked exceptions other than UtilitiesSDKException. Letting those pass through unchanged keeps the mapping where it is, in the public methods. A non-zero status still becomes a UtilitiesSDKException with that status, which verifyClientEvidenceMessage rethrows as it stands.

Inside the new operation the order of the checks matters. After the initialisation check, which gives -4260, I validate M1, s and I before deriving anything. Deriving first would be simpler to read, but calculateHashedSecret sets the private value that getPrivB returns, and a request with a malformed M1 should not get that far. Take an M1 of 31 bytes: validateEvidence requires 32, so the call ends there with that routine's exception and getPrivB still returns what it returned before.

B, the private value and A are left to calculateHashedSecret, since they are its own parameters and it reports trouble with them through its return code. The new operation only looks at that code: zero means the output data is K, anything else is thrown as a UtilitiesSDKException carrying the same number. A null A should therefore surface with whatever code calculateHashedSecret already gives for it, so a caller who knows the existing codes has nothing new to learn. I do not run validateDigest on K here, because K comes straight from this class and not from the caller.

The ordinary cases then look like this. If the client sends 32 bytes equal to the calculated M1, today the caller gets a response with K and then true; the new operation returns that same K. If the first byte is 0x01 where the calculated one is 0x02, today the caller holds K and then gets false, while the new operation returns null. In that second case the derivation has already happened, so the private value stays set, just as it does today after calculateHashedSecret followed by a failed check. I say so in the documentation instead of trying to roll the state back.

Four comments should follow. The one on getPrivB lists the methods that set the value, and the new operation belongs in that list. The return description of calculateHashedSecret should say that K is not yet confirmed by the client, since that is the very reason to choose between the two. The class description and the text under the usage example should point at the combined call, otherwise someone reading the example keeps writing the two-step form without knowing there is a choice.

The existing calls keep their signatures and results. calculateHashedSecret changes only in its documentation. In verifyClientEvidenceMessage the validation lines before the calculation stay where they are, the calculation receives the same arguments in the same order, and the comparison is still Arrays.equals on the same two arrays. Nothing about the messages exchanged with the client changes either, because M1 is computed by the same routine from the same inputs.

Tests should pin down that the new operation returns the same bytes as calculateHashedSecret for a correct M1, and null when one byte of M1, the salt or the user id is altered. They should also check that an uninitialised server gives -4260 even when M1 is malformed, that a malformed M1 leaves getPrivB untouched, and that a bad A gives the same code as calculateHashedSecret returns for it. For verifyClientEvidenceMessage, a true case, a false case and a rejected M1 are enough to show that moving the calculation has not altered it.

@@ -18,6 +18,10 @@
  * This class implements the server side of the SRP6 algorithm.
  * Any {@link BigInteger} values given as input to the methods must not be
  * larger than 256 bytes.
+ * <p>
+ * Deriving the hashed secret (K) and checking the client evidence (M1) can be done in two calls,
+ * {@link #calculateHashedSecret} and {@link #verifyClientEvidenceMessage}, or in the single call
+ * {@link #calculateVerifiedSecret}, which returns K only if M1 matches.
  */
 public class SRP6VascoServer extends SRP6ServerBase {
 
@@ -70,7 +74,8 @@
      * @param B the public value B generated from the server credentials step.
      * @param privateB the private value b.
      * @param A value received from the client.
-     * @return the hashed secret (K).
+     * @return the hashed secret (K). It is not yet confirmed by the client evidence; see
+     * {@link #calculateVerifiedSecret} to get it only after that check.
      */
     public UtilitiesSDKCryptoResponse calculateHashedSecret(BigInteger B, BigInteger privateB, BigInteger A) {
         try {
@@ -134,7 +139,8 @@
     }
 
     /**
-     * Returns null until generateServerCredentials or calculateHashedSecret has set a value.
+     * Returns null until generateServerCredentials, calculateHashedSecret or
+     * calculateVerifiedSecret has set a value.
      */
     public BigInteger getPrivB(){
         return privB;
@@ -164,6 +170,72 @@
     }
 
     /**
+     * Calculates the hashed secret (K) and returns it only if the client evidence message matches it.
+     * A call to this method must be preceded by a call to
+     * {@link #init(BigInteger, BigInteger, BigInteger, byte, SecureRandom)}.
+     * Invalid input is reported with a {@link UtilitiesSDKException}. After a mismatch the values
+     * of this login stay set, as they do after {@link #calculateHashedSecret}.
+     * @param B the public value B generated from the server credentials step.
+     * @param privateB the private value b.
+     * @param A value received from the client.
+     * @param M1 the M1 value in byte array (received from client).
+     * @param s the salt in byte array.
+     * @param I the user id in byte array (received from client).
+     * @return the hashed secret (K), or null if M1 does not match.
+     */
+    @SneakyThrows
+    public byte[] calculateVerifiedSecret(BigInteger B, BigInteger privateB, BigInteger A, byte[] M1, byte[] s, byte[] I) {
+        try {
+            if (!initialized) {
+                throw new UtilitiesSDKException(-4260);
+            }
+            // Checked before the secret is derived, so that malformed input leaves the earlier
+            // state unchanged.
+            SRP6VascoUtils.validateEvidence(M1);
+            SRP6VascoUtils.validateSalt(s);
+            SRP6VascoUtils.validateInputBytes(I);
+
+            // B, privateB and A are validated by calculateHashedSecret.
+            UtilitiesSDKCryptoResponse response = calculateHashedSecret(B, privateB, A);
+
+            int status = response.getReturnCode();
+
+            if (status != 0) {
+                throw new UtilitiesSDKException(status);
+            }
+
+            byte[] K = response.getOutputData();
+            return matchesClientEvidence(M1, A, B, K, s, I) ? K : null;
+        } catch (UtilitiesSDKException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new UtilitiesSDKException(-4299);
+        }
+    }
+
+    /**
+     * Compares the M1 received from the client with the locally calculated one.
+     * The caller must have validated the arguments.
+     */
+    @SneakyThrows
+    private boolean matchesClientEvidence(byte[] M1, BigInteger A, BigInteger B, byte[] K, byte[] s, byte[] I) {
+        // The server rebuilds M1 from its own N, g and group type, so the client must have
+        // used the same group parameters.
+        UtilitiesSDKCryptoResponse response = SRP6VascoUtils.calculateClientEvidenceMessage(
+                SRP6VascoUtils.getGroupType(digest), N,
+                g, A, B, K, I, s);
+
+        int status = response.getReturnCode();
+
+        if (status != 0) {
+            throw new UtilitiesSDKException(status);
+        }
+        // validateEvidence already requires M1 to be 32 bytes, so a mismatch here means
+        // the contents differ.
+        return Arrays.equals(M1, response.getOutputData());
+    }
+
+    /**
      * Verify the client evidence message and respond accordingly. If the client-provided evidence matches
      * the locally calculated expected evidence, then return true.
      * <ul>
@@ -187,6 +259,9 @@
      *}
      *}
      *</pre>
+     *
+     * <p>
+     * If K has not been derived yet, {@link #calculateVerifiedSecret} does both steps in one call.
      *
      * @param M1 the M1 value in byte array (received from client).
      * @param A the A value in BigInteger (received from client).
@@ -213,22 +288,7 @@
             SRP6VascoUtils.validateSalt(s);
             SRP6VascoUtils.validateInputBytes(I);
 
-            // The server rebuilds M1 from its own N, g and group type, so the client must have
-            // used the same group parameters.
-            UtilitiesSDKCryptoResponse response = SRP6VascoUtils.calculateClientEvidenceMessage(
-                    SRP6VascoUtils.getGroupType(digest), N,
-                    g, A, B, K, I, s);
-
-            int status = response.getReturnCode();
-
-            if (status != 0) {
-                throw new UtilitiesSDKException(status);
-            } else {
-                byte[] calculated_M1 = response.getOutputData();
-                // validateEvidence already requires M1 to be 32 bytes, so a mismatch here means
-                // the contents differ.
-                return Arrays.equals(M1, calculated_M1);
-            }
+            return matchesClientEvidence(M1, A, B, K, s, I);
         } catch (UtilitiesSDKException e) {
             throw e;
         } catch (Exception e) {
